The game advances by whatever real time passed since the last frame, with no limit. One stalled frame, or coming back to the game after it sat in the background, hands the level, the objects and the camera one enormous time step. The hover vehicle can jump through walls and timers can skip. The FPS counter should still report true frame rate.

Cap how far a single frame may move the game, and don't count time spent in the background as game time. Also offer an optional setting that splits long frames into several shorter updates, so physics stays steady on slow devices.

Each frame, OnIdle reads SystemClock.uptimeMillis(), turns the gap since m_lLastTime into seconds in m_fFrameTime, and passes that value straight to m_Level.OnUpdate, every object's OnUpdate and the active camera's OnUpdate. The same m_fFrameTime then goes to each object's OnRender and to DrawFPS. Nothing bounds it. Whatever the gap is, the whole game takes it as one step.

LoadLoadLevel already resets m_lLastTime after a load, with the comment that the load's own time is not a frame. So the long-step problem has been seen once and patched at that one spot. Other stalls still get through.

onResume walks the objects and resumes them, but it leaves m_lLastTime alone. While the activity is paused OnIdle is probably not called, so the clock keeps the time of the last frame before the pause. When the GL context survives the pause, InitializeGL is not run again and the clock is not reset there either. The first frame after returning then covers the whole time away. If the player was gone for 60 seconds, m_fFrameTime is about 60.0 and every OnUpdate gets that. A hover vehicle or a race timer integrating over 60 seconds in one step is exactly the jump the task describes. A shorter stall, such as a garbage collection pause or a slow texture upload mid-race, does the same on a smaller scale: a 3-second stall today gives m_fFrameTime = 3.0.

The fix has three parts.

First, onResume resets m_lLastTime to the current uptime before resuming the objects, so background time never becomes a frame. The renderer calls onResume on the game app, probably from the activity's resume path.

Second, OnIdle caps how much game time one frame may advance. Anything beyond the cap is dropped rather than carried over. The cap defaults to a quarter of a second. That is far above any normal frame, so ordinary play is untouched, and low enough that one step cannot throw the vehicle across the track. A 16 ms frame at 60 fps gives 0.016 both before and after. A 3-second stall now gives 0.25 instead of 3.0.

Third, there is an optional maximum update step. When it is set and the capped frame time exceeds it, the frame is split into equal steps no longer than the setting. It defaults to zero, which means one update per frame, exactly as today. So the only default change is the cap plus the resume reset. A game that wants steadier physics on slow devices can turn the setting on. With the step set to 1/30 s and a 0.25 s frame, ceil(0.25 / 0.0333) = 8 steps of 0.03125 s each. A 0.05 s frame on a slow device becomes 2 steps of 0.025 s.

Splitting needs an upper bound on the number of steps. Otherwise a tiny step and a long frame would run dozens of updates in one frame, each taking time, and the next frame would be longer still. The count is limited to eight. If more would be needed, the steps get longer than the setting rather than the game slowing down. With the default cap, a step as short as 1/32 s still fits. I prefer longer steps over discarding time here, because the cap has already discarded the hitch; what remains is real play time the player expects to see pass.

I considered simply clamping in onResume and leaving OnIdle alone. That handles the background case but not in-game stalls, which are just as damaging. I also considered a full fixed-timestep accumulator that carries leftover time between frames and interpolates rendering. That would change every object's timing at every frame rate, and it would need render-side interpolation that the objects do not support. Equal sub-steps of the frame keep the existing one-value-per-update interface: OnUpdate still receives a float and GetFrameTime still returns one.

The three update calls move into a small helper that runs one step: level, objects by index, then the camera. The comment about objects added during an update goes with it. The camera updates once per step, so it follows the player at the same granularity the player moves.

During the steps, m_fFrameTime holds the step length. Any code that calls GetFrameTime from inside an update, and the menu and vehicle code probably do, gets the same value its OnUpdate received. After the steps, m_fFrameTime is set back to the whole capped advance. That way OnRender and anything reading GetFrameTime outside the updates see how far the game moved this frame. The comment on GetFrameTime changes to say this, since "seconds between the last two frames" is no longer true after a capped stall.

The FPS display needs the opposite. DrawFPS sums frame times until a second has passed and divides the frame count by that sum. If it summed the capped value, a run of stalls would make the sum grow too slowly and overstate the frame rate. So OnIdle also keeps the uncapped gap in a new field, exposed through a getter, and DrawFPS sums that instead. With no stalls the two values are equal, so the counter reads as before.

Some edge cases. A zero gap, which can happen when two frames fall in the same millisecond, gives an advance of 0, one step, and a frame time of 0, as today. The settings treat zero or less as off: a non-positive cap lets any frame through whole, and a non-positive step means one update per frame. A level change requested during a step only records the path and sets the reload flag. The renderer acts on it at the next frame, so the remaining steps of the current frame still run on the old level, as the rest of the frame does today. Pause is untouched; m_bPaused is still only stored and read.

A test should pin down several things:
- A 16 ms frame with default settings gives one update of 0.016.
- A 3000 ms gap gives one update of 0.25, while the real frame time reads 3.0.
- With the step at 1/30, a 250 ms gap gives eight updates of 0.03125, and GetFrameTime reads 0.25 during render.
- A step of 0.01 with a 250 ms gap is held to eight updates.
- After onResume, the first frame's time reflects only the time since resume.

@@ -31,6 +31,10 @@
 public class GameApp
 {
 	private static final String TAG = "GameApp";
+	/** the default for the longest time one frame may move the game on; the rest of a hitch is dropped */
+	public static final float MAX_FRAME_TIME = 0.25f;
+	/** the most update steps one frame may take, however short the asked step */
+	public static final int MAX_UPDATE_STEPS = 8;
 	private static GameApp m_App = null;
 
 	public Renderer m_Renderer = null;
@@ -48,6 +52,9 @@
 	int m_iHeight = 320;
 	long m_lLastTime = 0;
 	float m_fFrameTime = 0.0f;
+	float m_fRealFrameTime = 0.0f;
+	float m_fMaxFrameTime = MAX_FRAME_TIME;
+	float m_fMaxUpdateStep = 0.0f;
 	boolean m_bReload = false;
 	boolean m_bPaused = false;
 	String m_LevelPath = "menuh.lev";
@@ -151,10 +158,44 @@
 		return m_iHeight;
 	}
 
-	/** seconds between the last two frames */
+	/**
+	 * Seconds of game time: inside an update, the step being run; outside it, how far the
+	 * game moved on this frame, which is the time between the last two frames up to the cap.
+	 */
 	public float GetFrameTime()
 	{
 		return m_fFrameTime;
+	}
+
+	/** seconds of real time between the last two frames, before any cap */
+	public float GetRealFrameTime()
+	{
+		return m_fRealFrameTime;
+	}
+
+	/** The longest time one frame may move the game on; 0 or less lets any frame through whole. */
+	public void SetMaxFrameTime(float fSeconds)
+	{
+		m_fMaxFrameTime = fSeconds;
+	}
+
+	public float GetMaxFrameTime()
+	{
+		return m_fMaxFrameTime;
+	}
+
+	/**
+	 * A longer frame is run as equal update steps no longer than this, at most MAX_UPDATE_STEPS
+	 * of them; 0 or less updates once per frame.
+	 */
+	public void SetMaxUpdateStep(float fSeconds)
+	{
+		m_fMaxUpdateStep = fSeconds;
+	}
+
+	public float GetMaxUpdateStep()
+	{
+		return m_fMaxUpdateStep;
 	}
 
 	//
@@ -286,19 +327,42 @@
 	//
 	// frames
 	//
-	public void OnIdle()
-	{
-		long now = SystemClock.uptimeMillis();
-		m_fFrameTime = (now - m_lLastTime) / 1000.0f;
-		m_lLastTime = now;
-
+	/** one step of the game: the level, its objects, then the camera that follows them */
+	void UpdateStep(float fStep)
+	{
 		// by index: objects may add more while they update
 		if (m_Level != null)
-			m_Level.OnUpdate(m_fFrameTime);
-		for (int i = 0; i < m_vObjects.size(); i++)
-			m_vObjects.get(i).OnUpdate(m_fFrameTime);
+			m_Level.OnUpdate(fStep);
+		for (int i = 0; i < m_vObjects.size(); i++)
+			m_vObjects.get(i).OnUpdate(fStep);
 		if (m_ActiveCamera != null)
-			m_ActiveCamera.OnUpdate(m_fFrameTime);
+			m_ActiveCamera.OnUpdate(fStep);
+	}
+
+	public void OnIdle()
+	{
+		long now = SystemClock.uptimeMillis();
+		m_fRealFrameTime = (now - m_lLastTime) / 1000.0f;
+		m_lLastTime = now;
+
+		// a stall would throw the whole game forward in one step: the time past the cap is dropped
+		float fAdvance = m_fRealFrameTime;
+		if (m_fMaxFrameTime > 0.0f && fAdvance > m_fMaxFrameTime)
+			fAdvance = m_fMaxFrameTime;
+
+		// a long frame in equal steps; past MAX_UPDATE_STEPS the steps grow rather than the game slowing
+		int iSteps = 1;
+		if (m_fMaxUpdateStep > 0.0f && fAdvance > m_fMaxUpdateStep)
+		{
+			iSteps = (int) Math.ceil(fAdvance / m_fMaxUpdateStep);
+			if (iSteps > MAX_UPDATE_STEPS)
+				iSteps = MAX_UPDATE_STEPS;
+		}
+		m_fFrameTime = fAdvance / iSteps;
+		for (int iStep = 0; iStep < iSteps; iStep++)
+			UpdateStep(m_fFrameTime);
+		// the render sees how far the whole frame moved the game
+		m_fFrameTime = fAdvance;
 
 		m_GL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		if (m_ActiveCamera != null)
@@ -319,13 +383,16 @@
 		DrawFPS();
 	}
 
-	/** frames counted over each second, shown while the options' FPS switch is on */
+	/**
+	 * frames counted over each second of real time, not the capped game time, shown while the
+	 * options' FPS switch is on
+	 */
 	void DrawFPS()
 	{
 		if (!m_Settings.m_ShowFPS)
 			return;
 		m_iFrames++;
-		m_fFPSTime += m_fFrameTime;
+		m_fFPSTime += m_fRealFrameTime;
 		if (m_fFPSTime >= 1.0f)
 		{
 			m_iFPS = Math.round(m_iFrames / m_fFPSTime);
@@ -412,6 +479,8 @@
 
 	public void onResume()
 	{
+		// the time spent in the background is not a frame
+		m_lLastTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < m_vObjects.size(); i++)
 			m_vObjects.get(i).OnResume();
 	}
